Groups are only synced with the server when the group screen is first created. If someone opens the screen signed out, taps "create group", signs in and comes back, their groups are never synced for as long as the screen stays alive. They also land back on the group list and have to tap "create group" a second time.

When the screen comes back to the front and the signed-in user is different from the one last synced, their groups should be synced. If the user went to the login screen from the create button and returns signed in, group creation should continue on its own.

Today the only call to requestSyncGroups sits in onCreate. It is guarded by a TextUtils.isEmpty check on SportApplication.getCurrentUserId(). The header comment says the same thing: the sync happens at creation, and only when a user id is set. Loads of local groups and national rankings repeat on every onStart, but the server sync does not. An instance created while signed out never asks for a sync, even after the user signs in somewhere else and comes back to it.

The create button makes this path likely. In onClick, an empty user id shows the error_need_login toast and starts LoginActivity. Probably the login screen finishes and drops the user back here once they sign in. This instance is not recreated, so onCreate does not run again and nothing syncs the new user's groups. The user also has to find the create button again, although the whole detour began with that tap.

The fix needs two small pieces of state on the activity. The first is the user id a sync was last requested for, normalised so that an empty id counts as null. The second is a flag saying that the create button sent the user away to log in. I put both checks in onResume rather than onStart. If the login screen is translucent or shown as a dialog, this activity is only paused and never stopped, so onStart would not run on return. onResume runs in both cases.

I pull the sync into a helper that takes a user id. It stores the normalised id and calls requestSyncGroups only when that id is non-null. onCreate calls it with the current user id. That keeps today's creation-time behaviour: a sync when signed in, none when signed out. It also records what was synced. onResume compares the normalised current id with the stored one using TextUtils.equals, which treats two nulls as equal. When they differ, it calls the same helper.

Take an example. The screen is created signed out, so the stored id is null and no sync runs, as now. The user taps create, signs in as user "42" and comes back. Under the present lines nothing syncs on return; only the onStart load of local data and the onResume ranking request run. Under the new lines onResume sees null against "42", requests one sync and stores "42". On every later resume "42" equals "42", so no further sync is requested.

The right after onCreate resume is safe. onCreate has just stored the normalised id, so the first onResume compares equal values and does not sync a second time. Sign-out is handled too. If the user signs out while the screen is in the background, the next resume stores null without syncing. When the same or another user later signs in, the next resume syncs again. I think that is the right call, because another account may have changed the groups in between.

I considered startActivityForResult for the login screen instead of a flag. That would depend on LoginActivity setting a result, and I don't know that it does. Comparing the current user id on resume relies only on SportApplication.getCurrentUserId(), which this class already calls. It also covers sign-ins that did not start from this screen.

The continuation works like this. onClick sets pendingCreateAfterLogin just before starting LoginActivity. The next onResume clears the flag at once, whatever happens. Only then does it open GroupCreateMainActivity, and only if a user id is now present. If the user backs out of login without signing in, the flag is simply dropped. A later sign-in somewhere else should not pop up a creation screen nobody asked for. Consuming the flag on the first resume limits the surprise to the visit that set it.

Process death is the other edge case. While the login screen is in front, Android may destroy this activity and recreate it when the user returns. The flag would then reset to false and the continuation would be lost. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from the Bundle. I use getBoolean with a default of false. The last synced id does not need saving: a recreated instance goes through onCreate, which syncs for the current user anyway.

In onResume I add the new checks after the ranking request and the listener reattachment. So requestLastSevenRankings still runs first and the adapter callback is back in place before this activity might start another one. Starting GroupCreateMainActivity from onResume pauses this activity at once. onPause then detaches the adapter listener, as it already does on any other navigation.

I do not add a call to registerDataObservers on a user change. On the usual path, where the login screen covers this one, onStart has just run those loads. Adding them again would double every return trip. The sync request probably updates the local data and reaches the list through the existing handler registered under id 10, but that still has to be checked. onNewIntent keeps its reload and keeps ignoring the intent. Any onNewIntent is followed by onResume, so the user check still runs there, and I update its comment to say so.

The create button branch also goes through a small helper that starts GroupCreateMainActivity. The direct tap and the automatic continuation then open the same screen in the same way. The header comment at the top of the class describes syncing only at creation, so I rewrite that sentence to describe the resume check and the continuation.

Nothing that other classes use changes. The static accessors, reloadGroups and the fields they read stay the same. GroupRankingQueryHandler still reaches the adapter and the details text as before. The new fields and helpers are private. The saved-state key is private to this activity and is not a stored format anything else reads.

A test should pin several things down. Create the activity signed out and confirm no sync is requested. Set a user id and resume, and expect exactly one requestSyncGroups. Resume again with the same id, and expect no second sync. For the continuation, a tap on create while signed out followed by a signed-in resume should start GroupCreateMainActivity exactly once. A signed-out resume should clear the flag without starting it, and a later signed-in resume should not start it either. Finally, the flag should survive an onSaveInstanceState and onCreate round trip.

@@ -2,7 +2,11 @@
  * Shows the user's groups in a pull-to-refresh list, with a clickable header for national rankings
  * and a button that starts group creation. onCreate registers a handler with MessageCenter under
  * id 10. When a user id is set, it also asks the shared GroupController to sync groups, then wires
- * the title bar, list, header and cursor adapter. Every onStart, every new intent and every
+ * the title bar, list, header and cursor adapter. Every onResume compares the current user id with
+ * the one last synced and syncs again when it changed, so signing in or switching users while this
+ * screen exists still brings in that user's groups. If the create button sent the user to the
+ * login screen, the next resume opens group creation when the user came back signed in, and drops
+ * the request otherwise. Every onStart, every new intent and every
  * reloadGroups call asks the controller to load groups and national rankings through the
  * GroupRankingQueryHandler built on the content resolver. onStop closes the adapter's cursor and
  * detaches it, so the next onStart has to load again.
@@ -70,6 +74,24 @@
     private TextView groupDetailsText;
 
     /**
+     * Key under which a pending group creation survives recreation of the activity while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_CREATE = "state_pending_create";
+
+    /**
+     * The user id the last group sync was requested for, or null when no user was signed in at
+     * that time. Compared against the current user id on every resume.
+     */
+    private String syncedUserId;
+
+    /**
+     * Set when the create button sent the user to the login screen; consumed by the next resume,
+     * whether or not the user signed in.
+     */
+    private boolean pendingCreateAfterLogin;
+
+    /**
      * These static accessors give the separate handler and listener classes access to private
      * fields; each returns null if called before onCreate has assigned its field.
      */
@@ -102,10 +124,12 @@
 		MessageCenter.register(10, messageHandler);
 		
 		groupManager = GroupController.getInstance();
-		// The sync only runs when a current user id is present; a null or empty id skips it.
-		if (!TextUtils.isEmpty(SportApplication.getCurrentUserId())) {
-		    groupManager.requestSyncGroups();
+		if (savedInstanceState != null) {
+		    pendingCreateAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
 		}
+		// The sync only runs when a current user id is present; a null or empty id skips it but is
+		// still remembered, so a later sign-in is picked up on resume.
+		syncGroupsForUser(SportApplication.getCurrentUserId());
 		
 		titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
         titleView.setTitle(R.string.group_main_name);
@@ -146,6 +170,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the pending creation is kept; a recreated instance syncs for the current user in
+	    // onCreate anyway.
+	    outState.putBoolean(STATE_PENDING_CREATE, pendingCreateAfterLogin);
+	}
+
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Requested on every resume, not only at creation, so coming back to this screen asks for
@@ -154,6 +187,22 @@
         // Reattached here because onPause clears it, so adapter change events reach the callback
         // only while the activity is in the foreground.
         listAdapter.setOnGroupChangeListener(adapterCallback);
+
+        // Checked on resume rather than on start so a login screen that only paused this activity
+        // is covered too.
+        String currentUserId = SportApplication.getCurrentUserId();
+        if (!TextUtils.equals(syncedUserId, normalizeUserId(currentUserId))) {
+            syncGroupsForUser(currentUserId);
+        }
+
+        // The pending creation is consumed on the first resume after the login screen, so backing
+        // out of login does not open creation later.
+        if (pendingCreateAfterLogin) {
+            pendingCreateAfterLogin = false;
+            if (!TextUtils.isEmpty(currentUserId)) {
+                startGroupCreation();
+            }
+        }
 	}
 	
 	@Override
@@ -187,7 +236,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent itself is not read and setIntent is not called; a reused instance only
-        // reloads groups and rankings.
+        // reloads groups and rankings here, and the user check in the following onResume still
+        // applies.
         registerDataObservers();
     }
 
@@ -202,6 +252,32 @@
     private void registerDataObservers() {
         groupManager.loadGroups(groupDataObserver);
         groupManager.loadNationalRankings(groupDataObserver);
+    }
+
+    /**
+     * Records the given user id as synced and requests a group sync when it is not empty. A null
+     * or empty id is stored as null, so the next signed-in resume syncs again.
+     */
+    private void syncGroupsForUser(String userId) {
+        syncedUserId = normalizeUserId(userId);
+        if (syncedUserId != null) {
+            groupManager.requestSyncGroups();
+        }
+    }
+
+    /**
+     * Treats an empty user id the same as no user at all.
+     */
+    private static String normalizeUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Opens the group creation screen; used by the create button and by the continuation after
+     * login.
+     */
+    private void startGroupCreation() {
+        this.startActivity(new Intent(this, GroupCreateMainActivity.class));
     }
 
 	@Override
@@ -209,12 +285,14 @@
 		switch (v.getId()) {
         case R.id.btn_create_group:
             // Without a current user id, creation is refused with a toast and the login screen
-            // opens instead.
+            // opens instead; the request is remembered so creation continues once the user comes
+            // back signed in.
             if (TextUtils.isEmpty(SportApplication.getCurrentUserId())) {
                 ToastUtil.showToast(this, R.string.error_need_login);
+                pendingCreateAfterLogin = true;
                 this.startActivity(new Intent(this, LoginActivity.class));
             } else {
-                this.startActivity(new Intent(this, GroupCreateMainActivity.class));
+                startGroupCreation();
             }
             break;
 
